When someone types a device serial by hand, the only way to confirm it is to tap the confirm button. The on-screen keyboard's action key and a physical Enter key do not submit the value, so people have to leave the keyboard to finish a one-field form. Please make Done or Enter confirm the serial exactly as the button does, including the message for an empty entry and the dialog staying open in that case. The field should take a single line and offer Done. One key press must count once, and the button must behave as it does now.

Everything that happens to a typed serial sits inside the click listener on `sureTv`. That listener reads `barCodeEt`, trims the text, rejects an empty result with a toast, calls `onConfirm()`, then either sets an activity result or starts `BindDeviceDetailActivity`, and finally dismisses the dialog and finishes the activity. The field itself is only looked up and read. No editor action listener is attached to it where it is obtained, so a key press on the keyboard has no route to that logic.

The need follows from the shape of the form. It has one value to enter, and the natural end of typing is the key at the corner of the keyboard. What that key does at present is left to the layout and the platform; it may insert a line break, move focus or hide the keyboard, but it does not submit. A user with a physical keyboard is in the same position with Enter.

The first decision is how the keyboard reaches the confirm logic. The shortest route is to call `performClick()` on the button from a key handler. That works, but it fakes a tap, with its click sound and accessibility event, and ties the field to one particular view. Copying the body into a second listener would be worse, since the two modes could drift apart. I prefer to move the body into a private `confirmInput` method that takes the raw text and have both listeners call it. The trimming goes with it, so neither listener can forget it.

With the logic in one place, the order of steps stays as it is: empty check, `onConfirm()`, result or new screen by `mode`, `dismiss()`, `finish()`. The extras keep their names, `resultCode` and `Sn`. The null test on `barcodeNo` can go, because `trim()` never returns null. `CaptureActivity` creates the dialog as an anonymous subclass with itself and `pageType`, and it needs nothing new, since the added method is private and `onConfirm()` stays abstract with the same signature.

The field also has to ask for the right key. A multi-line text field usually shows a line-break key whatever action is requested, so I call `setSingleLine(true)` first and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A serial is one line anyway. `setImeOptions` replaces whatever options the layout gives the field; it probably sets nothing that matters, but that is worth checking in `dialog_input_barcode`. Doing this in code keeps the key request next to the listener that depends on it.

The subtle part is the callback. The on-screen Done action arrives at `onEditorAction` with a null event. A physical Enter arrives with a `KeyEvent`, and the platform reports the press and, if the press was consumed, the release as well. Holding the key adds repeats. So I confirm when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero, and return true every time. Returning true also means the default Done handling, which hides the keyboard, does not run, so after an empty entry the user can go on typing.

Take mode 0 and the text `"  AB1234 "`. Today a tap on the button trims it to `"AB1234"`, puts that under `resultCode` and finishes the activity with `RESULT_OK`, while pressing Done reaches none of this code. Afterwards the tap gives the same result, and Done gives it too. In any other mode both routes start `BindDeviceDetailActivity` with `Sn` set to `"AB1234"`.

Now take two spaces. The button trims them to an empty string, shows the `sn_no_is_null` toast and leaves the dialog open, and that does not change. With a physical Enter, the press shows the toast once; the release that follows is consumed without a second one. Without the check on the action, the same keystroke would show the message twice, because the dialog is still open to receive the release. In the successful case the press has already dismissed the dialog.

Tests should pin down that Done and the button produce the same intent extras in both modes, and that `onConfirm()` runs exactly once per confirmation. They should also send a blank entry through a press, a repeat and a release, and expect one toast, no call to `onConfirm()` and a dialog that is still showing. The comment at the top of the class describes how the dialog is used, so it should mention the keyboard route as well.

@@ -3,7 +3,8 @@
  * first notifies the subclass through onConfirm. Depending on mode, it then either returns the
  * value to the calling activity as a result or opens the bind-detail screen with it, and finally
  * closes both the dialog and the activity. The switch-to-scan row only notifies and closes the
- * dialog, leaving the activity open.
+ * dialog, leaving the activity open. A value can be confirmed with the button or with the
+ * keyboard's Done or Enter key.
  */
 package com.talvatia.smarthome.activity.capture;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,32 +41,26 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         final EditText barCodeEt = (EditText) window.findViewById(R.id.barcode_et);
+        // A multi-line field would show a line-break key instead of Done.
+        barCodeEt.setSingleLine(true);
+        barCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action has no event; a physical Enter reports press, repeats and
+                // release, of which only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmInput(barCodeEt.getText().toString());
+                }
+                return true;
+            }
+        });
         TextView sureTv = (TextView) window.findViewById(R.id.sure_tv);
         LinearLayout changeToScanLayout = (LinearLayout) window.findViewById(R.id.change_to_scan_code_layout);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String barcodeNo = barCodeEt.getText().toString().trim();
-                // Input is trimmed first, so a whitespace-only entry such as "  " counts as empty:
-                // a toast appears and the dialog stays open.
-                if (barcodeNo == null || barcodeNo.length() ==0) {
-                    DialogUtils.showShortToast(BarcodeInputDialog.this.activity, BarcodeInputDialog.this.activity.getString(R.string.sn_no_is_null));
-                    return;
-                }
-                onConfirm();
-                if (BarcodeInputDialog.this.mode == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("resultCode", barcodeNo);
-                    BarcodeInputDialog.this.activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent(BarcodeInputDialog.this.activity, BindDeviceDetailActivity.class);
-                    intent.putExtra("Sn", barcodeNo);
-                    BarcodeInputDialog.this.activity.startActivity(intent);
-                }
-                dismiss();
-                // The hosting activity is finished in both modes, so in mode 0 the result set
-                // above is what the caller receives.
-                BarcodeInputDialog.this.activity.finish();
+                confirmInput(barCodeEt.getText().toString());
             }
         });
         changeToScanLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +74,29 @@
 
     }
 
+    private void confirmInput(String input) {
+        // Input is trimmed first, so a whitespace-only entry such as "  " counts as empty:
+        // a toast appears and the dialog stays open.
+        String barcodeNo = input.trim();
+        if (barcodeNo.length() == 0) {
+            DialogUtils.showShortToast(activity, activity.getString(R.string.sn_no_is_null));
+            return;
+        }
+        onConfirm();
+        if (mode == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("resultCode", barcodeNo);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(activity, BindDeviceDetailActivity.class);
+            intent.putExtra("Sn", barcodeNo);
+            activity.startActivity(intent);
+        }
+        dismiss();
+        // The hosting activity is finished in both modes, so in mode 0 the result set above is
+        // what the caller receives.
+        activity.finish();
+    }
+
     public abstract void onConfirm();
 }
